The clock check only reports a mismatch when the device and server differ by more than 30 seconds, and that figure is fixed. An integrator whose readers need tighter clocks, or whose devices drift harmlessly, cannot change it. Let whoever creates the heartbeat presenter choose, in whole seconds, how large a difference is accepted. Creating it without a choice must keep today's 30 seconds, and a difference exactly equal to the accepted value must still pass. A negative value makes no sense and should be refused straight away with an IllegalArgumentException. The comments should describe the new behaviour.

The check computes an absolute difference in seconds between the device time and the server time, then compares it with the literal 30L. Only a strictly larger difference leads on to the callback. The number sits inside the condition itself, so nobody who creates a KSHeartBeatPresenter has any say in it. The limit is really a policy about how much drift a given installation tolerates, while the subtraction around it is plain arithmetic. Separating the two is all this needs.

I want the value to belong to the presenter and be given when it is constructed. The class declares no constructor today, so it relies on the implicit public one, and the BLE manager creates it with no arguments and calls checkTimeDifference on the result at once. As soon as I declare a constructor that takes a value, the implicit one disappears, so I have to write the no-argument form out explicitly. It delegates with a default of 30 seconds, which keeps that call compiling and keeps its outcome the same.

Two other shapes are possible. An extra parameter on checkTimeDifference would work, but it mixes a setting that rarely changes with the callback, which changes per call. A setter is worse: the server's reply probably arrives some time after the call and on another thread, so a limit altered in between could judge a request that was started under a different one. A final field fixed at construction has neither problem. One presenter has one limit for its whole life, and anyone who needs a second limit creates a second presenter.

Take the example already in the comments, with the device at 1000 s and the server at 1040 s. The difference is 40, and at present 40 > 30 is true, so the error path is entered. With the new lines and no chosen value the comparison is still 40 > 30 and the result is the same. With an accepted difference of 60 it becomes 40 > 60, which is false, and nothing is reported. In the other direction, a device at 1020 s against a server at 1000 s differs by 20. That passes silently today, but with an accepted difference of 10 it is reported.

The boundary stays strict. A difference of exactly 30 passes now, and I keep the greater-than so that a difference equal to the chosen value passes too. Zero is therefore a meaningful choice: only clocks that agree to the second are accepted. That is harsh, because both values are whole seconds and the request itself takes time, but it is a coherent request and I see no reason to forbid it. The constructor comment can warn that very small values may report healthy clocks.

A negative value is different. The difference is never below zero, so a limit of -1 would make even identical clocks fail, since 0 > -1 is true. That can only be a mistake by the caller, and letting it through would surface later as a baffling clock error on a device whose time is right. Throwing IllegalArgumentException in the constructor puts the failure where the wrong number was written. The default path passes 30, so it can never hit this.

Several comments quote the fixed figure and would become false. The class description and the description of checkTimeDifference both say 30 seconds outright, and the note beside the comparison says exactly 30 passes. The worked example calls 40 over the limit, which holds only for the default, so it has to say so. The message shown to the user probably comes from a string resource, and it still has to be checked whether that text mentions 30 seconds. If it does, an integrator who picks another value will want to adjust it.

A test should pin the default first: differences of 30 and 31 seconds, with the device both ahead and behind, where only 31 reports. Then the same pair around a chosen value, for example 60 and 61 with an accepted difference of 60. Finally, constructing with 0 should succeed and constructing with -1 should throw. The server reply would need to be faked for the timing cases, and since the device clock is probably read live, those should leave a little room around the boundary or control the clock.

@@ -22,17 +22,48 @@
 /**
  * <p>
  * This class checks the time mismatch between the server and local device.
- * If there is more than a mismatch of 30 seconds between the server and a local device,
+ * If the mismatch between the server and a local device is larger than the allowed difference
+ * (30 seconds, unless another value is given when the presenter is created),
  * an error is sent to the app's user interface.
  * </p>
  */
 public class KSHeartBeatPresenter {
 
     private static final String TAG = KSHeartBeatPresenter.class.getName();
+    /**
+     * Allowed difference, in seconds, when the creator of the presenter does not choose one.
+     */
+    private static final long DEFAULT_ALLOWED_DIFFERENCE_IN_SECONDS = 30L;
+
+    // Fixed at construction, so a pending reply is always judged by the limit it started with.
+    private final long mAllowedDifferenceInSeconds;
     private WeakReference<KSBLECallback> mBLECallback;
+
     /**
-     * Check the mismatch between server and device's time. If there is more than a mismatch of 30 seconds,
-     * the callback is notified with an error.
+     * Creates a presenter that allows a difference of up to 30 seconds.
+     */
+    public KSHeartBeatPresenter() {
+        this(DEFAULT_ALLOWED_DIFFERENCE_IN_SECONDS);
+    }
+
+    /**
+     * Creates a presenter with its own limit. Very small values may report healthy clocks, as
+     * times are compared in whole seconds and the request itself takes time.
+     *
+     * @param allowedDifferenceInSeconds largest difference that is still accepted, 0 or more
+     * @throws IllegalArgumentException if the value is negative
+     */
+    public KSHeartBeatPresenter(long allowedDifferenceInSeconds) {
+        if (allowedDifferenceInSeconds < 0L) {
+            throw new IllegalArgumentException("allowedDifferenceInSeconds must not be negative: "
+                    + allowedDifferenceInSeconds);
+        }
+        mAllowedDifferenceInSeconds = allowedDifferenceInSeconds;
+    }
+
+    /**
+     * Check the mismatch between server and device's time. If the mismatch is larger than the
+     * allowed difference of this presenter, the callback is notified with an error.
      */
     public void checkTimeDifference(KSBLECallback bleCallback) {
         // Held weakly so the pending request does not keep the caller alive. If the caller is
@@ -78,15 +109,15 @@
                                 long timeDifferenceInSeconds = 0L;
                                 // This is an absolute difference, so a device clock that is ahead
                                 // or behind both count. For example, device 1000 s and server 1040
-                                // s give 40, which is over the limit.
+                                // s give 40, which is over the default limit of 30.
                                 if (currentDateTime > serverDateTime) {
                                     timeDifferenceInSeconds = currentDateTime - serverDateTime;
                                 } else {
                                     timeDifferenceInSeconds = serverDateTime - currentDateTime;
                                 }
 
-                                // A difference of exactly 30 seconds still passes.
-                                if (timeDifferenceInSeconds > 30L) {
+                                // A difference exactly equal to the allowed one still passes.
+                                if (timeDifferenceInSeconds > mAllowedDifferenceInSeconds) {
                                     if (mBLECallback != null) {
                                         KSBLECallback bleCallback =  mBLECallback.get();
                                         if (bleCallback != null) {
